On the lock wallet screen, tapping the fingerprint checkbox never leaves the option on. The box checks itself and is cleared again within the same tap, so the password is always saved at once and the confirmation dialog never opens. One tap should turn the option on, the next should turn it off, and the next button should follow what the box shows. With the option on, the password stored after confirmation should be the one that passed the length check when next was tapped. Saving without fingerprint should work as it does now.

The fingerprint choice lives in two places, the checked state of the checkbox and the boolean fingerprintEnabled, and two pieces of code write to the boolean. The checked-change listener sets it to whatever the box reports. The click handler onViewClicked inverts it and then pushes the inverted value back into the box. Each is reasonable alone, but together they cancel out.

The cause is the order of events in a tap. A compound button on Android toggles itself first, which fires the checked-change listener, and only then calls its click listener. By the time onViewClicked runs, the boolean already holds the new value. The handler takes it for the old value and undoes the user's choice.

Take a fresh screen, where fingerprintEnabled is false and the box is unchecked. On a tap the box becomes checked and the change listener writes true. onViewClicked then finds true, writes false and calls checkbox.setChecked(false), which fires the change listener again with false. The tap ends exactly where it began. A second tap starts from the same state and ends the same way, so no number of taps turns the option on.

The consequence shows in the next button. With a password such as "123456" the length check passes, the code tests fingerprintEnabled, finds false and goes to the branch that stores the password at once. The branch that opens ConfirmationDialog is in practice dead for anyone using the checkbox by touch.

This rests on MyCheckButton being a compound button that toggles on click. Its change listener receives a CompoundButton and it accepts setChecked, so it is very probably a subclass of the platform checkbox, but the class still has to be checked. If it did not toggle itself, the handler's inversion would be doing necessary work and my change would be the wrong one.

The fix is to let the checkbox own the choice and have the boolean only follow it. The change listener assigns isChecked directly, which is what its if and else already amount to. onViewClicked stops deciding anything: it copies checkbox.isChecked() into the field. After a tap both writers agree, because both take the value from the box, and the order in which they run no longer matters.

I considered the opposite, dropping the change listener and letting the click handler be the only writer. Its inversion would then keep the field right after taps, but the field would miss every change that does not come from a click. The platform restores a checkbox's state when an activity is recreated, and that goes through setChecked, not through a click. The listener covers such cases, so it is the one to keep.

I also considered deleting onViewClicked, since the listener alone is enough for a tap. The generated binding class calls target.onViewClicked(), so the method has to stay non-private, with its name and no parameters. Reading the box there is harmless and leaves the method with an honest meaning. Anyone who called it directly to flip the option would see a difference, but as far as I know the binding's click listener is its only caller.

Under the new lines the same first tap goes like this: the box becomes checked, the listener writes true, and onViewClicked reads true from the box and writes true again. The next button now sees true and opens the dialog. A second tap unchecks the box, both writers store false, and the next button saves directly. The field matches the visible state at the end of each tap.

Making the dialog branch reachable means looking at it properly. Today its callback reads pass again when it runs, which is later than the moment the length was checked. As long as nobody got there, that gap did not matter. Now I want the stored value to be the one that was validated, so the click handler takes the text once, right after the check, and hands that string on. If the field held "123456" at the tap and something else by the time the callback ran, the present callback would store the something else; the new one stores "123456". The dialog probably keeps the user away from the field, so this should rarely show, but the code should not depend on it.

Both branches finish the same way, by calling Global.setWalletData and then finish(). Since both are now live, I put that pair into one private method, saveAndClose, so that the fingerprint option decides only when the password is stored and never how. The dialog moves into a second private method, confirmThenSave, which keeps the nested Runnable out of the click listener and leaves the choice between the two paths readable in a few lines. The check on confirmed stays where it is in the callback: when it is false, nothing is stored and the screen stays open.

The direct path keeps its result. For "123456" with the box unchecked, the present code passes pass.getText().toString() to setWalletData and closes; the new code passes the same string, read a moment earlier in the same click, and closes. A password of five characters still fails the condition, which I do not touch. The string is read only inside the branch where the text is known to be non-empty, so taking it early introduces no new case with missing text.

Several comments stop being true and have to follow. The class comment says that both the listener and the click handler write the shared state, without saying whose value wins; it should say that the checkbox owns the choice. The comment on confirmed places the dialog callback in onCreate, and it moves out of there. The comment on onViewClicked describes the flip itself, which is the fault. I also want the field comment to say that the field mirrors the box, so that nobody later adds a second place that inverts it.

A test should drive the real click path, not call setChecked, because setChecked alone works today and would hide the fault. It should call performClick on the checkbox once and expect the box checked and fingerprintEnabled true, then call it again and expect both false. A second case should tap next with "123456" and the box unchecked, and expect the password stored and the activity finishing. A third should tap next with the box checked, change the field before the callback runs with confirmed set to true, and expect the original text to be stored; with confirmed false it should expect nothing stored and the activity still open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a wallet password of at least six characters, optionally with fingerprint use,
  * and stores it through Global.setWalletData before closing. ButterKnife.bind fills the view
- * fields in onCreate, and the listeners are attached after that. fingerprintEnabled is the shared
- * state: the checkbox change listener and the bound click handler onViewClicked write it, and the
- * next button reads it. onResume hides the fingerprint option below API 23. With the option on,
- * saving waits for a ConfirmationDialog callback and the static confirmed flag it checks.
+ * fields in onCreate, and the listeners are attached after that. The checkbox owns the fingerprint
+ * choice and toggles itself on a tap; fingerprintEnabled only mirrors its checked state. The
+ * change listener and the bound click handler onViewClicked copy that state, and the next button
+ * reads it. onResume hides the fingerprint option below API 23. With the option on, saving waits
+ * for a ConfirmationDialog callback and the static confirmed flag it checks.
  */
 package com.gallaren.sekeh.activities;
 
@@ -53,15 +54,16 @@
     @BindView(R.id.Main)
     LinearLayout Main;
     /**
-     * Static, so every instance shares it; the dialog callback in onCreate reads it when it runs
-     * and saves the password only if it is true at that moment.
+     * Static, so every instance shares it; the dialog callback in confirmThenSave reads it when it
+     * runs and saves the password only if it is true at that moment.
      */
     public static boolean confirmed;
     public static String walletPassword = "";
 
     /**
      * Decides the save path: true sends the next button through ConfirmationDialog, false saves at
-     * once.
+     * once. Mirrors the checked state of the checkbox and must only be copied from it, never
+     * inverted on its own: the checkbox has already toggled when its click listener runs.
      */
     boolean fingerprintEnabled = false;
     /**
@@ -106,10 +108,7 @@
         checkbox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fingerprintEnabled = true;
-                } else
-                    fingerprintEnabled = false;
+                fingerprintEnabled = isChecked;
             }
         });
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +117,17 @@
                 // Only a non-empty password of six or more characters passes: "12345" (length 5)
                 // goes to the toast, "123456" goes on; isEmpty also covers null text.
                 if (!TextUtils.isEmpty(pass.getText()) && pass.getText().toString().length() >= 6) {
+                    // Read once, so the text that passed the check is the text that gets stored,
+                    // even when the dialog callback runs later.
+                    String password = pass.getText().toString();
                     if (fingerprintEnabled) {
                         // Saving moves into the dialog callback, so the screen stays open until
                         // that callback runs.
-                        new ConfirmationDialog(activity, new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // If confirmed is false when the callback runs, nothing is saved
-                                // and the screen stays open for another try.
-                                if (confirmed) {
-                                    Global.setWalletData(activity, pass.getText().toString());
-                                    finish();
-                                }
-                            }
-                        }).show();
-
+                        confirmThenSave(password);
                     } else {
                         // Without fingerprint, the password is stored at once and the screen
                         // closes.
-                        Global.setWalletData(activity, pass.getText().toString());
-                        finish();
+                        saveAndClose(password);
                     }
 
 
@@ -148,6 +137,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the ConfirmationDialog and stores the given password from its callback.
+     */
+    private void confirmThenSave(final String password) {
+        new ConfirmationDialog(this, new Runnable() {
+            @Override
+            public void run() {
+                // If confirmed is false when the callback runs, nothing is saved and the screen
+                // stays open for another try.
+                if (confirmed) {
+                    saveAndClose(password);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Last step of both save paths: stores the password and closes the screen.
+     */
+    private void saveAndClose(String password) {
+        Global.setWalletData(this, password);
+        finish();
     }
 
     @Override
@@ -169,17 +182,12 @@
     }
 
     /**
-     * Called through the click listener that the binding class sets on the checkbox; it flips
-     * fingerprintEnabled and sets the checked state to the new value.
+     * Called through the click listener that the binding class sets on the checkbox. The checkbox
+     * has already toggled itself by then, so this only copies its state; flipping anything here
+     * would undo the tap.
      */
     @OnClick(R.id.checkbox)
     public void onViewClicked() {
-        if (fingerprintEnabled) {
-            fingerprintEnabled = false;
-            checkbox.setChecked(false);
-        } else {
-            fingerprintEnabled = true;
-            checkbox.setChecked(true);
-        }
+        fingerprintEnabled = checkbox.isChecked();
     }
 }
